The Mark20 fuel gauge does not match what the armor does. Holding H or space uses fuel and shows flames in water, above the height limit or under low gravity, where neither control has any effect. Space also keeps draining a gauge already too low for thrust. The powered unibeam costs 500 but fires from 250. Fuel and flames should go only with hover or thrust that really applies. A powered shot that cannot be paid for should become the regular one. A grounded player left just short of thrust fuel must still refill automatically.

The fault is the same in two controls: the price and the effect are decided by different conditions. For hover, the outer test looks at the key, at fuel of at least 50 and at whether chat or a screen is open, then takes 0.1. Only after that does an inner test ask about height, water and lowGravityPotion before zeroing the motion fields. The flames come after the inner block, so they appear in either case. A player holding H in water pays and sees flames but is not held in place.

Space is worse, because it is not a key reserved for the armor. The 0.2 is taken on every update it is held with no chat or screen open, with no lower limit, and thrust is tested afterwards. With 400 fuel in water, one update leaves 399.8 and adds nothing to field_70181_x. With 60 fuel in the air it leaves 59.8, again without thrust, and this goes on until the gauge is empty. That is fuel hover could still have used, since it needs only 50.

The unibeam errs the other way. One gate of 250 covers both variants, while the powered one subtracts 500. With 300 fuel and LMENU held, the powered packet goes out and fuel becomes -200, which the clamp then turns into 0. The player gets a 500 shot for 300. I want the powered branch to ask for its full price. I could refuse the shot when it falls short, but the charge has already been held to 20 by then, and the existing else branch is a sensible result. So 300 fuel gives a regular shot and leaves 50, while exactly 500 still gives a powered one and leaves 0.

For hover and thrust I prefer to move the effect's conditions up into the outer test and drop the inner one. Moving only the subtraction into the inner block would correct the gauge but leave hover flames burning in water with nothing behind them. With one condition, the cost, the motion and the flames stand or fall together. The inner fuel >= 45 test in hover goes as well, because fuel that was at least 50 before a 0.1 cost always passes it.

Testing fuel before the thrust cost moves the boundary slightly. At 100.1 the present code subtracts first, arrives at about 99.9 and refuses thrust after charging for it. The new order gives the thrust and leaves about 99.9. The flame test after it stays strict and still reads fuel after the cost, so that particular step has no flames. I accept that for a single update and only correct the comment, which currently speaks of exactly 100.

Stopping the drain has a consequence that must be handled too. Thrust now ends with fuel a little under 100, for example 99.9, and holding space no longer takes it lower. The grounded count only runs at fuel <= 99, so a player who lands with 99.9 would have too little to fly and no automatic refill. Today the endless drain happens to carry the gauge past that gap. Making the count run below 100 joins the two limits: whenever thrust is refused for lack of fuel, standing on the ground counts towards a refill. Anyone resting between 99 and 100 for another reason now gets that refill as well.

The armor's HUD reads the same static fuel field and sorts it into bands from 0 up to 900 and above. The field keeps its name, type and range, so those readings still work. They only stop falling when nothing is being delivered.

A test should pin the boundaries on both sides. Holding H or space in water leaves fuel unchanged, as does space at 60 fuel in the air. Hover out of water still costs 0.1, and thrust at 400 still costs 0.2. The powered unibeam goes out at 500, while at 499 with LMENU held the regular packet goes out and 249 remains. Finally, a grounded player at 99.9 sees refuel rise by 1 per update, and at exactly 100 it does not move.

@@ -101,10 +101,10 @@
 					if(unibeamtimer == 28){
 						PacketsHandler.NETWORK.sendToServer(new UnibeamChargeMark20Packet(player));
 			        }											
-					// The 500 powered cost is gated only by fuel >= 250, so 300 fuel, for example,
-					// becomes -200 until the clamp at the end of the update sets 0.
+					// The powered shot needs its full 500; with LMENU held and only 250 to 499 fuel,
+					// the regular shot goes out instead at its cost of 250.
 					if(unibeamtimer <= 20 && unibeamtimer > 19.9 && fuel >= 250 && player.field_70163_u <= 900 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
-						if(KeyHandler.LMENU_KEY.func_151470_d()){
+						if(KeyHandler.LMENU_KEY.func_151470_d() && fuel >= 500){
 							fuel -= 500;
 				        	PacketsHandler.NETWORK.sendToServer(new UnibeamMark20PoweredPacket(player));
 						}else{
@@ -131,20 +131,15 @@
 					fuel += 1.8;
 				}
 				//Hover key (H key)
-				if(KeyHandler.H_KEY.func_151470_d() && fuel >= 50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null){
-					// Charged whenever H is held with at least 50 fuel, even when the hold below
-					// is skipped.
+				if(KeyHandler.H_KEY.func_151470_d() && fuel >= 50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 900 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
+					// Charged only on updates where the hold applies; cost, hold and flames share
+					// the one condition above.
 					fuel -= 0.1;
-					// The fuel >= 45 part always holds, since fuel was at least 50 before the 0.1
-					// cost, so only the field_70163_u, func_70090_H and lowGravityPotion tests
-					// decide.
-					if(fuel >= 45 && player.field_70163_u <= 900 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
-						//hover
-						player.field_70159_w = 0;
-						player.field_70181_x = 0;
-						player.field_70179_y = 0;
-						player.field_70701_bs = 0F;
-					}
+					//hover
+					player.field_70159_w = 0;
+					player.field_70181_x = 0;
+					player.field_70179_y = 0;
+					player.field_70701_bs = 0F;
 					//Hover flames
 					player.field_70170_p.func_72869_a("flame", (player.field_70165_t + 0.18D), (player.field_70163_u  - 1.5D), player.field_70161_v , 0.0D, 0.0D, 0.0D);	
 					player.field_70170_p.func_72869_a("flame", (player.field_70165_t + 0.2D), (player.field_70163_u  - 1.5D), player.field_70161_v , 0.0D, 0.0D, 0.0D);	
@@ -156,21 +151,19 @@
 					player.field_70170_p.func_72869_a("flame", (player.field_70165_t - 0.2D), (player.field_70163_u  - 1.5D), (player.field_70161_v + 0.2D) , 0.0D, 0.0D, 0.0D);	
 				}	
 				//Booster thrusters fly (spacebar)		
-				if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null){
-					// Charged with no floor, so holding space keeps draining fuel under the 100
-					// needed for thrust until the end clamp stops it at 0.
+				if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && fuel >= 100 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 900 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
+					// Charged only on updates that give thrust, so holding space stops draining
+					// once fuel is under 100.
 					fuel -= 0.2;
-					if(fuel >= 100 && player.field_70163_u <= 900 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
-						if(player.field_70181_x > 0){
-							// A positive field_70181_x gains 0.085 per update; zero or negative
-							// gains 0.117.
-							player.field_70181_x += 0.08499999910593033;
-						}else{
-							player.field_70181_x += 0.11699999910593033;
-						}
-					}
-			        // At exactly 100 fuel, thrust applies without flames, since this test is
-			        // strict.
+					if(player.field_70181_x > 0){
+						// A positive field_70181_x gains 0.085 per update; zero or negative
+						// gains 0.117.
+						player.field_70181_x += 0.08499999910593033;
+					}else{
+						player.field_70181_x += 0.11699999910593033;
+					}
+			        // A step whose cost leaves fuel at 100 or below thrusts without flames, since
+			        // this test is strict.
 			        if(fuel > 100){
 					    //Boosters flames
 			            player.field_70170_p.func_72869_a("flame", (player.field_70165_t + 0.18D), (player.field_70163_u  - 1.5D), player.field_70161_v , 0.0D, 0.0D, 0.0D);	
@@ -205,8 +198,9 @@
 			if(fuel >= 1000){
 				fuel = 1000;
 			}
+			// Counts at any fuel too low for thrust, which stops draining just under 100.
 			// Leaving low fuel or losing field_70122_E pauses the count without resetting it.
-			if(fuel <= 99 && player.field_70122_E){
+			if(fuel < 100 && player.field_70122_E){
 				refuel += 1;
 			}
 			// From 0 fuel on the ground, 100 updates bring refuel to 100 and fuel to 25. Each
